Building the no-ids Copresence logger configuration leaves no trace. Nothing records whether the verifier branch was taken, so it is hard to tell whether a given build attaches the CopresenceLoggerFactory verifier. The default stats (use case, metric id, initiator category) are also never shown. The stats builder has one quirk: it writes metricId through a captured instance, and a later check reads that same instance. If the builder ever swaps its instance, metricId could silently be lost. Add diagnostics that make each of these visible, without changing the configuration that gets built.

The provider builds a ClearcutLoggingBackend named "COPRESENCE_NO_IDS" through one of two branches. The choice depends on NearbyConfigHolder.isVerifierEnabled(), and only the first branch sets logVerifier. It then builds a MessageStats with a use case, metric id 3 and an initiator category, and combines both into a request for CopresenceEvent. None of this is logged. When no-ids events behave differently on a device, nothing shows which branch ran or which stats values were attached.

I want three kinds of output. The first records the branch decision. To report it truthfully I read isVerifierEnabled() once into a local boolean and use it both in the if and in the log message. The method is still called exactly once, as today, so the branch taken does not change. I log after the if/else instead of inside each branch. Both branches end in the same state apart from the verifier, and one message after them says the same thing without duplicating code in two places.

The second is a debug line with the stats values, read back from the built defaultModuleStats. Reading them from the built message shows what will actually be attached. It does not just echo the constants the code meant to write. That difference matters because of the third point.

The third is about the captured `stats` reference. metricId is written through that reference, and the mutability check before the initiatorCategory write reads `stats`, not `createBuilder2.instance`. Right now copyOnWrite has just run when needed, so `stats` should be the builder's current instance. If that ever stops holding, metricId would land on an instance that is no longer the one being built. I check identity just before the initiatorCategory write and log a warning if `createBuilder2.instance != stats`. The check only reads and does not call copyOnWrite, so the builder's behaviour is unchanged. I keep the existing comment about the captured reference, since it stays accurate.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, so no new library is involved, only a new import. I add a private TAG, "CopresenceNoIds". At 15 characters it stays under the length limit that older releases enforce in Log.isLoggable. The two debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped on normal devices where the default level is INFO. The stale-instance warning is not guarded, because it signals a real problem that should show up at the default level. I considered also warning when the no-ids event config is missing. I can't be sure what type copresenceNoIdsConfig() returns, so I leave that out instead of guessing at a null check.

As an example, say the verifier is enabled and debug logging is on for the tag. Today the method returns the request and prints nothing. With the new lines it prints "Built COPRESENCE_NO_IDS backend, verifier attached", followed by "Default stats: useCase=… metricId=3 initiatorCategory=…", where the use case and category are the numbers of USE_CASE_COPRESENCE and INITIATOR_CATEGORY_1. With the verifier disabled, the first line reads "verifier not attached". With debug logging off, nothing is printed in either case, and the returned request is the same as before.

A test should pin down three things. The returned config must be the same with and without the verifier flag, apart from the verifier itself. isVerifierEnabled() must still be consulted exactly once. In the normal path the stats built here have metricId 3, which also means the stale-instance warning is not emitted. The callers are not affected, because they only pass a new instance of this provider to LoggerFactory.wrapLazy together with COPRESENCE_CLIENT_EVENT_NO_IDS, and get() keeps its signature and its return value.

@@ -7,8 +7,11 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class CopresenceNoIdsConfigProvider implements Provider2 {
+    private static final String TAG = "CopresenceNoIds";
+
     @Override
     public final Object get() {
         // Reading the field runs the module's static initializer.
@@ -17,7 +20,8 @@
         ClearcutLoggingBackend metricSpec;
         // Only the verifier branch attaches a CopresenceLoggerFactory verifier; both branches use
         // the same backend name and no-ids event config.
-        if (NearbyConfigHolder.isVerifierEnabled()) {
+        boolean verifierEnabled = NearbyConfigHolder.isVerifierEnabled();
+        if (verifierEnabled) {
             createBuilder = ClearcutLoggingBackend.createBuilder("COPRESENCE_NO_IDS", 0);
             createBuilder.logVerifier = context -> CopresenceLoggerFactory.create((Context) context);
             createBuilder.enableVeLogging(NearbyConfigHolder.copresenceNoIdsConfig());
@@ -26,6 +30,10 @@
             createBuilder = ClearcutLoggingBackend.createBuilder("COPRESENCE_NO_IDS", 0);
             createBuilder.enableVeLogging(NearbyConfigHolder.copresenceNoIdsConfig());
             metricSpec = createBuilder.build();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built COPRESENCE_NO_IDS backend, verifier "
+                    + (verifierEnabled ? "attached" : "not attached"));
         }
         // The stats carry the same use case and initiator category as the client-event config, but
         // metric id 3.
@@ -46,8 +54,17 @@
         if (!stats.isMutable()) {
             createBuilder2.copyOnWrite();
         }
+        if (createBuilder2.instance != stats) {
+            Log.w(TAG, "Stats builder instance was replaced after metricId was set; "
+                    + "metricId may be missing from the built stats");
+        }
         ((MessageStats) createBuilder2.instance).initiatorCategory = initiatorCategory.getNumber();
         MessageStats defaultModuleStats = (MessageStats) createBuilder2.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default stats: useCase=" + defaultModuleStats.useCase
+                    + " metricId=" + defaultModuleStats.metricId
+                    + " initiatorCategory=" + defaultModuleStats.initiatorCategory);
+        }
         // No collection config or listener is set here, so the request carries only the event
         // config, backend and stats.
         LoggerConfigBuilder request = SamplingConfig2.forClass(CopresenceEvent.class);
